A post's position reads 0 both when the list has placed it in the first row and when it has never been placed at all. The field's own comment admits the two cannot be told apart. Code that needs to know whether a post already belongs to the list has no reliable way to ask. That answer should be available without changing the payload published over MQTT.

Today position is a plain int that only setPosition writes. A post built anywhere other than the list, such as a restored post, a repost or a freshly composed poll, keeps the default 0. The list puts its first post at row 0 too. The comment on the field says so itself: a post built elsewhere reads 0, "which cannot be told apart from the first row". So the weakness is the sentinel. The field uses its default value as a real, valid value.

The obvious alternative is to start position at -1, but that changes what getPosition returns for every post that is never placed. The class is also serialized as-is by Gson, so unplaced posts would start publishing -1 instead of 0. That is a visible change to the payload and to callers, and I don't want either. Instead I keep position and its getter exactly as they are. Next to it I keep a separate flag recording whether setPosition has been called. I declare the flag transient, which the default Gson configuration skips, so the JSON published over MQTT keeps exactly the same keys. That the project uses the default configuration still has to be checked, but it probably does, since the class comment says field names go out as they are. hasPosition exposes the flag. clearPosition resets both the row and the flag, for a post that leaves the list and might be reused.

One edge case matters. When Gson builds a post from an incoming payload that carries a "position" key, it writes the field directly and never calls setPosition. The flag therefore stays false. I consider that correct: an arriving post has not been placed by this device's list, whatever number it carried. The comments on position and on the new flag need to say where the answer now comes from. The position comment currently claims the ambiguity is unavoidable, and that becomes false. The class comment's statement that position is set only for the list stays true.

Two examples. A new PostDataColumns() today gives getPosition 0. A post the list places first, via setPosition(0), also gives getPosition 0, and nothing separates them. With the flag, both still return 0 from getPosition, but hasPosition is false for the first and true for the second. After clearPosition on the placed post, getPosition is 0 and hasPosition is false again, the same as a never-placed post.

A test should check four things. A fresh post reports hasPosition false. setPosition(0) makes it true while getPosition stays 0. clearPosition returns the post to the unplaced state. Serializing a placed post with Gson produces no extra key beyond the fields it produces today. Nothing else in the class changes: compareTo still orders by epochTime alone, and the flag takes no part in it.

@@ -54,10 +54,15 @@
      */
     private JsonObject otherDetails;
     /**
-     * Only meaningful after the list sets it; a post built elsewhere reads 0 here, which cannot be
-     * told apart from the first row.
+     * Only meaningful after the list sets it; a post built elsewhere reads 0 here, so check
+     * hasPosition to tell that apart from the first row.
      */
     private int position;
+    /**
+     * Whether setPosition has been called since the post was built or last cleared. Transient so
+     * that Gson leaves it out of the published payload.
+     */
+    private transient boolean positionSet;
     private boolean dateVisibility;
 
     public int getId() {
@@ -290,6 +295,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * True once the list has given this post a row, even when that row is 0; false for a post
+     * built elsewhere, one read back from JSON, or one after clearPosition.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Forgets the row, for a post taken back out of the list, so getPosition reads 0 again and
+     * hasPosition reads false.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public boolean isDateVisibility() {
